The tests that open the tax and discount dialogs each repeat the same steps of tapping a row, settling and finding the dialog. Those steps should be written once, so the two dialogs cannot drift apart, with every check and failure staying as today.

The first test opens the tax dialog by clicking vTax, calling settle(), and then filtering host's child fragments for the single EditTaxBottomDialog. openDiscount follows the same three steps with vDiscount and EditDiscountBottomDialog. Only the row that is clicked and the dialog class differ. The rule that matters, that a dialog is sought in host's child fragments after the looper has been settled, is therefore stated twice. Someone who changes how dialogs are found has to remember the inline copy in the test as well as the helper.

I want one generic helper that runs the opening action, settles, and returns the one dialog of the requested type. Its type parameter has to be reified because filterIsInstance needs the class at run time, and that makes the function inline. I return the dialog and not its binding: the binding is a member of each dialog class, so a shared helper would need a common supertype that these lines do not give me. Each caller keeps its own binding!!, and openDiscount keeps its signature and its PriceAndPercentageBinding result. A separate openTax beside openDiscount would tidy the test body but leave the lookup duplicated. Passing the click as a lambda also means the helper need not know about the editor or its binding type.

The behaviour should be the same for both dialogs. If clicking vTax leaves one EditTaxBottomDialog among the fragments, the present lines yield its binding and the new ones do too. If the click opens nothing, single() throws NoSuchElementException on the empty list both before and after; with two such dialogs it throws IllegalArgumentException in both. The order of click, settle and lookup must not move, since a lookup before settle() would probably run before the dialog is attached.

No new assertion is needed, because the existing tests already go through both paths: the tax percentage is typed into the binding obtained here, and the discount tests work through openDiscount. The remark about single() belongs with the lookup, so it moves to the shared helper, and openDiscount gets a description of what it now does itself.

@@ -98,9 +98,7 @@
     fun anInvoiceWithAClientTwoItemsADiscountAndTaxShowsItsTotalInTheList() {
         val editor = openEditor()
 
-        editor.withBinding { vTax.performClick() }
-        settle()
-        val tax = host.childFragmentManager.fragments.filterIsInstance<EditTaxBottomDialog>().single().binding!!
+        val tax = openDialog<EditTaxBottomDialog> { editor.withBinding { vTax.performClick() } }.binding!!
         // 5 percent; the tax type picked below is the list's first entry.
         tax.percentageRow.percentageView.apply { requestFocus(); setText("5") }
         tax.vTaxType.performClick()
@@ -214,13 +212,19 @@
     }
 
     /**
-     * The discount dialog is looked up among host's child fragments; single() throws if there is
-     * not exactly one.
-     */
-    private fun openDiscount(editor: EditInvoiceFragment): PriceAndPercentageBinding {
-        editor.withBinding { vDiscount.performClick() }
-        settle()
-        return host.childFragmentManager.fragments.filterIsInstance<EditDiscountBottomDialog>().single().binding!!
+     * Opens the discount dialog from the editor's discount row and returns its binding.
+     */
+    private fun openDiscount(editor: EditInvoiceFragment): PriceAndPercentageBinding =
+        openDialog<EditDiscountBottomDialog> { editor.withBinding { vDiscount.performClick() } }.binding!!
+
+    /**
+     * Runs open, then looks the dialog up by its type among host's child fragments; single() throws
+     * if there is not exactly one.
+     */
+    private inline fun <reified D> openDialog(open: () -> Unit): D {
+        open()
+        settle()
+        return host.childFragmentManager.fragments.filterIsInstance<D>().single()
     }
 
     /**
